Reporting or fetching avatar ornaments puts every uid of the caller's list into a single request, however long the list is, so request size has no upper bound. The uid text can also end in a stray comma when the last uid is not positive. Please cap each request at 100 uids and spread longer lists over several requests, with callers still getting one result: all ornaments in one list, or true only if every report succeeded. Send each uid once, without stray commas. A failing request should fail the whole call. Short lists must still take one request.

Both list operations build their request the same way today. They call buildUidParam, which walks the whole list and returns one string, and they store that string under the "uids" key of a single AvatarOrnamentReportReq. Nothing in that path looks at how many uids there are, so a list of several thousand becomes one parameter of several thousand numbers. The cause is structural: a method that returns one String leaves no room for a second request.

The same method has a smaller flaw that matters once lists are split. It decides on the comma by comparing the index with the last position, not by asking whether another uid follows. For [5, 0], index 0 appends "5" and a comma because 0 is not the last index, and index 1 is skipped, so the result is "5,". The comment beside the call describes the format as 123131,6546875,345666, with no trailing separator. Cutting the list by raw position and feeding the pieces to this method would only give more chances for that stray comma.

So I want the builder to return a list of strings and to count only the uids it keeps. A comma goes in front of a uid when the current string already holds one, which makes a trailing comma impossible. When the current string holds 100 uids and another positive one arrives, the string is closed and a new one begins. For [5, 0] the result is the single string "5". For the uids 1 to 250 the present code gives one string with all 250, while the new code gives three, holding 100, 100 and 50.

The limit of 100 is my choice, as these lines state no server limit. A positive long has at most 19 digits, so 100 of them with 99 commas come to at most 1,999 characters, which is a modest parameter. It sits in one constant, so it is easy to adjust if the server side turns out to prefer another figure. That is worth checking with whoever owns the endpoint, but any finite bound is better than none.

Repeated uids need a decision too. Today [5, 0, 7, 5] yields "5,7,5", and the server sees the repetition inside one request. After splitting, two copies of a uid could land in different requests, and the merged list could then carry the same ornament twice. Going through a LinkedHashSet removes repeats while keeping first-seen order, so that input becomes "5,7". A null element still fails on unboxing, as it does in the present loop.

A list with no positive uid deserves care. At present [0] produces an empty string and a request still goes out with it. If the new builder returned no strings at all, there would be nothing to send and the resulting Maybe would complete without a value. That would reach fetchOrnament as well, because it maps over the list fetch and its mapper would never run. Always adding the last string, even when it is empty, keeps exactly one request in that case and leaves the outcome to the response as now.

For combining, I send each string through a small private method that keeps the existing request name and response mapper, collect the Maybes, and join them with Maybe.concat followed by reduce. Concat subscribes to them one after another and keeps their order. Reduce without a seed suits this well: with one request the merger is never called, so its value passes straight through, and if that request completes empty the result is empty too. Collecting into a fresh list would have turned an empty completion into an empty list, which is a different answer. Merging all of them at once would lose the ordering and send a burst of requests for a long list.

The two mergers are simple. Reports combine with a logical and, so a false from any request makes the whole answer false, and later requests are still subscribed. Lists are copied into a new ArrayList before appending, because the list the mapper hands over may well be unmodifiable when it is empty. I write them as small named classes, since the response mapping here already goes through named mapper classes.

Failure semantics follow from concat: the first error ends the chain and reaches the caller, and the remaining requests are not subscribed. For a fetch that is the safe choice, as a partial list would look complete. For a report it means earlier groups may already have been accepted when the error arrives, so a retry repeats them, which is probably harmless. I also assume sendPbRequest does its work on subscription. If it starts when called, the requests overlap, but the results are still joined in order.

The surface stays compatible. The OrnamentRemoteApi signatures do not move, AvatarOrnamentApiImpl keeps its name and is still passed to the three mappers, whose constructors take that type, and AvatarOrnamentManagerImpl still obtains the API through the manager class. The header comment speaks of one string and one response, so it has to be brought in line.

Tests should pin the boundaries: 100 distinct uids make one request, 101 make two with a single uid in the second, and [0] makes one with an empty parameter. They should also check that [5, 0] sends "5", that ornaments from two requests arrive in request order, that true followed by false reports false, and that an error in the second request fails the call.

@@ -1,9 +1,9 @@
 /*
  * Supplies the remote API for avatar ornaments, and both handler getters hand back the same lazily
- * created implementation. That implementation joins the positive uids into one comma-separated
- * string and sends it under the "uids" key through YypRequestCenter. A report request maps its
- * response to a success Boolean. A fetch request maps its response to a list of ornaments, which
- * is empty when the response has none. A single-uid fetch reuses the list fetch and reduces the
+ * created implementation. That implementation joins the distinct positive uids into comma-separated
+ * strings of limited size and sends each under the "uids" key through YypRequestCenter. A report
+ * gives true only if all its requests succeeded. A fetch gives one list of ornaments, which is
+ * empty when the responses have none. A single-uid fetch reuses the list fetch and reduces the
  * list to its first element, or to AvatarOrnament.EMPTY.
  */
 package com.garvato.business.user.ornament;
@@ -16,11 +16,16 @@
 import com.garvato.business.strategy.BaseApiHandler;
 import com.garvato.business.strategy.YypRequestCenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AvatarOrnamentManager extends BaseApiHandler<OrnamentRemoteApi> {
+
+    // Longer uid lists are spread over several requests.
+    private static final int MAX_UIDS_PER_REQUEST = 100;
 
     private AvatarOrnamentApiImpl api;
 
@@ -47,30 +52,43 @@
         private AvatarOrnamentApiImpl() {}
 
         @NonNull
-        private String buildUidParam(List<Long> uids) {
-            // Skips uids that are not positive and adds a comma after every kept uid except the
-            // one at the last index; for [5, 0, 7], i=0 gives "5,", i=1 is skipped and i=2 gives
-            // "7", so the result is "5,7".
-            int size = uids.size();
+        private List<String> buildUidParams(List<Long> uids) {
+            // Takes each positive uid once and starts a new string when the current one holds
+            // MAX_UIDS_PER_REQUEST uids; [5, 0, 7, 5, 0] gives the single string "5,7".
+            List<String> uidParams = new ArrayList<>();
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                long uid = uids.get(i);
+            int count = 0;
+            for (long uid : new LinkedHashSet<>(uids)) {
                 if (uid > 0) {
-                    builder.append(uid);
-                    if (i != size - 1) {
+                    if (count == MAX_UIDS_PER_REQUEST) {
+                        uidParams.add(builder.toString());
+                        builder.setLength(0);
+                        count = 0;
+                    } else if (count > 0) {
                         builder.append(",");
                     }
+                    builder.append(uid);
+                    count++;
                 }
             }
-            return builder.toString();
+            // Empty when no uid was kept, so there is always at least one request to send.
+            uidParams.add(builder.toString());
+            return uidParams;
         }
 
         @Override
         public io.reactivex.Maybe<Boolean> reportOrnaments(List<Long> uids) {
+            List<io.reactivex.Maybe<Boolean>> requests = new ArrayList<>();
+            for (String uidParam : buildUidParams(uids)) {
+                requests.add(sendReport(uidParam));
+            }
+            return io.reactivex.Maybe.concat(requests).reduce(new ReportResultMerger());
+        }
 
+        private io.reactivex.Maybe<Boolean> sendReport(String uidParam) {
             HashMap<String, String> params = new HashMap<>();
             // uids as following: 123131,6546875,345666
-            params.put("uids", buildUidParam(uids));
+            params.put("uids", uidParam);
             // Report uses the request name "AvatarOrnamentReportReq"; the Boolean comes from
             // AvatarOrnamentReportMapper reading the response's success flag.
             return YypRequestCenter.getInstance()
@@ -80,9 +98,17 @@
 
         @Override
         public io.reactivex.Maybe<List<AvatarOrnament>> fetchOrnaments(List<Long> uids) {
+            List<io.reactivex.Maybe<List<AvatarOrnament>>> requests = new ArrayList<>();
+            for (String uidParam : buildUidParams(uids)) {
+                requests.add(sendFetch(uidParam));
+            }
+            return io.reactivex.Maybe.concat(requests).reduce(new OrnamentListMerger());
+        }
+
+        private io.reactivex.Maybe<List<AvatarOrnament>> sendFetch(String uidParam) {
             HashMap<String, String> params = new HashMap<>(1);
             // uids as following: 123131,6546875,345666
-            params.put("uids", buildUidParam(uids));
+            params.put("uids", uidParam);
             // Fetch reuses the same request class under the name "AvatarOrnamentReq" and expects
             // an AvatarOrnamentResp back.
             return YypRequestCenter.getInstance()
@@ -98,4 +124,21 @@
         }
     }
 
+    private static class ReportResultMerger implements io.reactivex.functions.BiFunction<Boolean, Boolean, Boolean> {
+        @Override
+        public Boolean apply(Boolean merged, Boolean next) {
+            return merged && next;
+        }
+    }
+
+    private static class OrnamentListMerger implements io.reactivex.functions.BiFunction<List<AvatarOrnament>, List<AvatarOrnament>, List<AvatarOrnament>> {
+        @Override
+        public List<AvatarOrnament> apply(List<AvatarOrnament> merged, List<AvatarOrnament> next) {
+            // Copies first, as the list of a response may not be modifiable.
+            List<AvatarOrnament> result = new ArrayList<>(merged);
+            result.addAll(next);
+            return result;
+        }
+    }
+
 }
